Every JSON loader in this class decodes its classpath resource with the JVM's default charset, so any non-ASCII text in the sample data, such as accented names, can parse differently depending on the machine or its locale settings. JSON is UTF-8, and the loaders should always read it that way. The same open, parse and close sequence is also copied into all fourteen methods, so fixing the decoding would mean touching each copy. Please rework the loaders so that every resource is read as UTF-8 through one shared path. Method names, return values and exceptions should otherwise stay the same.

Each public loader in the class does the same thing with a different resource name. It asks the class loader for a stream, wraps it in an InputStreamReader built with only the stream argument, hands the reader to a fresh JSONParser, and closes the reader in a finally block. The one-argument InputStreamReader constructor decodes with the platform default charset, and a comment inside getGridData already says so: non-ASCII text in the file depends on the JVM's default encoding. That comment names the weakness directly. I want to remove the weakness rather than just describe it.

This matters for this class in particular because its only job is turning resource bytes into json-simple values for the demos. The parsed strings go straight into grids, spreadsheets, Gantt charts and diagrams. On a JVM whose default is UTF-8, which is the norm on recent releases and on most Linux setups, nothing looks wrong. On a JVM still running with a legacy default such as windows-1252, a UTF-8 file containing "Zoë" is stored as the bytes 5A 6F C3 AB. The present code decodes those bytes to "ZoÃ«", four characters. With an explicit UTF-8 decoder the same bytes give "Zoë" on every platform. JSON text exchanged between systems is required to be UTF-8, so fixing the charset is correct, not merely a preference.

The second problem is structural. The open, wrap, parse and close sequence is written out fourteen times, once per resource. Passing a charset means changing the constructor call in all fourteen places, and the next change would again mean fourteen copies that can drift apart. The getGridData copy already differs from the rest, because it carries most of the explanatory comments and all but one of the others carry none. The getOveriewData copy has its own lone remark about closing. So I will collapse the sequence into one private method that takes the resource name. Each public method will keep its signature, its name and its marker comment, and its body shrinks to a single return that passes its file name. Whoever adds the next resource then writes one line and cannot pick the wrong charset.

I am deliberately keeping the public surface exactly as it is. GetKanbanJson keeps its capitalised name and its brace on the next line. getOveriewData keeps its misspelling. Both declare IOException and ParseException, and both return Object. Code elsewhere in the program calls these methods by name and casts or inspects the results. For example, it checks that the first Gantt record's TaskName is "Site survey" and that getMapData yields the feature names Colorado, Wyoming and Kansas. That code must compile and behave as before, so renaming anything is out of the question. The helper is private, so nothing outside depends on its name. I call it parseResource because it parses a classpath resource, which is all it does.

I also considered the alternatives the code suggests. The Gantt javadoc stresses that the resource is read through the classpath stream rather than a file path, so the resource does not have to be a plain file on disk. That rules out switching to file-system reads such as Files.readAllBytes on a resolved path, which would break once the resources sit inside a jar. Adding a charset parameter to each public method would push a decision onto callers that the class should make itself. I also considered try-with-resources. It would be shorter, but the file consistently uses explicit try and finally, and the existing comments explain the finally behaviour carefully. Keeping the same shape keeps the exception semantics easy to compare and keeps those comments accurate when they move into the helper.

The exception behaviour needs checking, because the task says failures must look the same. When a resource is missing, getResourceAsStream returns null. Today the one-argument InputStreamReader constructor passes that null to the Reader superclass constructor, and that constructor throws NullPointerException for a null lock before the try is entered. The two-argument constructor taking a Charset makes the same superclass call first, so a missing resource still throws NullPointerException at the same point, before any reader exists. The existing comment about this stays true. I will move it into the helper and make it generic by no longer naming Data.json, since it now applies to every resource.

Malformed input is the next edge case. An InputStreamReader built with a Charset object, rather than a CharsetDecoder, replaces malformed or unmappable input instead of throwing, exactly as the default-charset reader does. A file with a stray invalid UTF-8 byte therefore produces a replacement character rather than a new kind of exception. JSONParser sees characters either way, so ParseException is still thrown only for malformed JSON structure. The encoding change does not alter which exceptions can escape.

A byte order mark is a related case that this change does not alter. If a resource starts with a UTF-8 BOM, the UTF-8 decoder yields U+FEFF as the first character, and json-simple probably rejects it. Under most legacy defaults it already failed as three junk characters. That behaviour is not worse than today, and stripping BOMs is not what this task is about, so I leave it alone.

The finally block keeps its meaning in the helper. It runs after a successful parse and after a ParseException alike, and an IOException from close still propagates even when parsing succeeded. I will merge the getOveriewData remark into that same comment, that closing the InputStreamReader also closes the wrapped resource stream. That remark was a one-off in a single method, and it belongs beside the only close call left.

The inline comment in getGridData that warns about the platform default charset becomes false once the helper decodes as UTF-8, so it must go rather than move. The file header is also now inaccurate. It says every method follows the same steps: open, wrap, parse, close. After the change every method hands its resource name to one loader, and that loader also decodes as UTF-8. I will reword the header to say so, while keeping its point that no state is kept between calls, which remains true because nothing is cached and each call builds a new parser. The javadoc saying results are not cached stays valid as it is. So does the javadoc about the top-level value being a JSONObject or JSONArray that callers must cast.

The only new import is java.nio.charset.StandardCharsets, which has been in the standard library for a long time. The rest of the program already uses List.of, so there is no concern about the Java level. I will place the import right after the existing java.io imports. The helper goes at the end of the class, after getOveriewData, so the public loaders stay grouped in their current order at the top.

For the examples: calling getGridData on a machine whose default is UTF-8 returns the same parsed structure before and after. The grid's first CustomerName is still "Harbor Supplies", because those bytes are ASCII and every common charset agrees on them. Calling getGanttResourceData on a machine whose default is ISO-8859-1 currently mangles any accented resource name into two Latin-1 characters per accented letter. With the shared helper it returns the intended text. For purely ASCII files the two paths give identical results on every platform.

One interaction needs checking. Elsewhere the program compares getGanttData and getGanttResourceData against results from separate Gantt loader classes. Those classes probably read the same files their own way, possibly still with the default charset. With ASCII content, or under a UTF-8 default, the comparison is unaffected. If the Gantt files ever gain non-ASCII text, those other loaders would need the same treatment for the equality to hold on a legacy-default JVM. That is outside this file, but worth noting.

A test should pin down that decoding no longer depends on the default charset. The simplest way is a small UTF-8 resource containing a non-ASCII value, such as a name with an accented letter, and an assertion that the parsed string equals the Java literal. The test should run in a JVM started with file.encoding set to ISO-8859-1, so that the old behaviour would fail it. The existing assertions on every loader must keep passing unchanged. A missing-resource case, if one is added, should still expect NullPointerException, confirming that the refactoring preserves the failure mode.

@@ -1,13 +1,15 @@
 /*
  * Loads named JSON resources from the classpath and returns them parsed with json-simple, one
- * method per resource. Every method follows the same steps: open the resource as a stream, wrap it
- * in a reader, parse it, and close the reader in a finally block. No state is kept between calls,
- * so the methods can be called in any order and any number of times.
+ * method per resource. Every method hands its resource name to a single private loader that opens
+ * the resource as a stream, decodes it as UTF-8, parses it, and closes the reader in a finally
+ * block. No state is kept between calls, so the methods can be called in any order and any number
+ * of times.
  */
 package datasource;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -21,75 +23,32 @@
 	 */
 	public Object getGridData() throws IOException, ParseException {
 		/*Grid data*/ 
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("Data.json"));
-		// If Data.json is absent, getResourceAsStream returns null and the InputStreamReader
-		// constructor throws NullPointerException before this try starts, so nothing is left to
-		// close.
-		try {
-			// The reader decodes with the platform default charset, so any non-ASCII text in the
-			// file depends on the JVM's default encoding.
-			return new JSONParser().parse(reader);
-		} finally {
-			// This runs after a successful parse and after a ParseException alike, so the stream
-			// is released either way; an IOException thrown by close still propagates even when
-			// parsing succeeded.
-			reader.close();
-		}
+		return parseResource("Data.json");
 	}
 	public Object getSpreadCFData() throws IOException, ParseException {
 		/*Spreadsheet ConditionalFormatting*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("SpreadsheetCFData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("SpreadsheetCFData.json");
 	}
 	public Object getSpreadData() throws IOException, ParseException {
 		/*Spreadsheet Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("SpreadsheetData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("SpreadsheetData.json");
 	}
 	public Object GetKanbanJson() throws IOException, ParseException
 	{
 		/*Kanban Data*/ 
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("KanbanData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("KanbanData.json");
 	}
 	public Object getMapData() throws IOException, ParseException {
 		/*Map Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("USA.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("USA.json");
 	}
 	public Object getMapDrillData() throws IOException, ParseException {
 		/*Map drill-down Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("Continent_CountriesData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("Continent_CountriesData.json");
 	}
 	public Object getTreemapData() throws IOException, ParseException {
 		/* TreeMap Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("treemap.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("treemap.json");
 	}
 	/**
 	 * This reads GanttData.json through the classpath stream rather than a file path, so it does
@@ -97,30 +56,15 @@
 	 */
 	public Object getGanttData() throws IOException, ParseException {
 		/*Gantt Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("GanttData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("GanttData.json");
 	}
 	public Object getGanttResourceData() throws IOException, ParseException {
 		/*Gantt Resource Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("GanttResourceData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("GanttResourceData.json");
 	}
 	public Object getTreegridTemplateData() throws IOException, ParseException {
 		/*TreeGrid template Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("TreegridtemplateData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
+		return parseResource("TreegridtemplateData.json");
 	}
 
 	/**
@@ -129,38 +73,37 @@
 	 */
 	public Object getDiagramHierarchicalData() throws IOException, ParseException {
 		/*DiagramHierarchical Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("DiagramHierarchicalData.json"));
+		return parseResource("DiagramHierarchicalData.json");
+	}
+	public Object getDiagramOrgChartData() throws IOException, ParseException {
+		/*DiagramOrgChart Data*/
+		return parseResource("DiagramOrgChartData.json");
+	}
+	public Object getDiagramRadialTreeData() throws IOException, ParseException {
+		/*DiagramRadialTree Data*/
+		return parseResource("DiagramRadialTreeData.json");
+	}
+	public Object getOveriewData() throws IOException, ParseException {
+		/*Overview Data*/
+		return parseResource("OverviewData.json");
+	}
+
+	/**
+	 * Opens the named classpath resource, decodes it as UTF-8 and parses it. JSON text exchanged
+	 * between systems is UTF-8, so the result does not depend on the JVM's default encoding.
+	 */
+	private Object parseResource(String name) throws IOException, ParseException {
+		// If the resource is absent, getResourceAsStream returns null and the InputStreamReader
+		// constructor throws NullPointerException before this try starts, so nothing is left to
+		// close.
+		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(name), StandardCharsets.UTF_8);
 		try {
 			return new JSONParser().parse(reader);
 		} finally {
-			reader.close();
-		}
-	}
-	public Object getDiagramOrgChartData() throws IOException, ParseException {
-		/*DiagramOrgChart Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("DiagramOrgChartData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
-	}
-	public Object getDiagramRadialTreeData() throws IOException, ParseException {
-		/*DiagramRadialTree Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("DiagramRadialTreeData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			reader.close();
-		}
-	}
-	public Object getOveriewData() throws IOException, ParseException {
-		/*Overview Data*/
-		InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("OverviewData.json"));
-		try {
-			return new JSONParser().parse(reader);
-		} finally {
-			// Closing the InputStreamReader also closes the resource stream it wraps.
+			// This runs after a successful parse and after a ParseException alike, so the stream
+			// is released either way; an IOException thrown by close still propagates even when
+			// parsing succeeded. Closing the InputStreamReader also closes the resource stream it
+			// wraps.
 			reader.close();
 		}
 	}
